The confirmation dialog reports a click on either button, but it says nothing when the user backs out with the back button or by touching outside it. A caller that waits for an answer cannot learn that the question was dropped. Let callers optionally pass a further request key to newInstance. When the dialog is cancelled, a result with PARAM_RESULT_CODE 1 should arrive under that key. Callers that pass no such key should see no new result, existing calls must keep working, and a button click must not also count as a cancel.

The header comment describes the reporting contract. Each of the two buttons posts PARAM_RESULT_CODE 1 under its own request key, and callers tell the buttons apart by key. There is a third way to close a cancelable dialog, which is to cancel it with the back button or a touch outside. That path has no key in the bundle that newInstance builds, and the contract does not mention it. The fragment simply goes away and the listener hears nothing.

This matters because newInstance lets the caller choose whether the dialog can be cancelled. ConfirmDialogHost, for example, passes cancelable together with a request key. A host that disables a control or holds a pending action while the question is open can clean up after a click, but not after a cancel. Its only way out today is to make the dialog non-cancelable, which is a poor reason to trap the user.

The natural hook is onCancel, which DialogFragment calls for a cancel and not for every dismissal. I considered onDismiss, but it also runs after a button click, so I would need a flag to remember whether a button had already answered. The buttons close the dialog through dismiss(), and that does not trigger the cancel callback. With onCancel, a click therefore yields its one result and a cancel yields its own, with no extra state.

For the result itself I keep the existing convention: the same PARAM_RESULT_CODE of 1, under a separate key. A distinct code would introduce a second way of telling outcomes apart, while the header says that callers go by key. Separate keys also give the caller a useful choice. If backing out should mean the same as refusing, the caller passes the negative button's key for the cancel as well, and one listener handles both.

The new argument, keyRequestCancel, is a nullable String that defaults to null, and onCancel returns before posting when the stored value is null. I prefer that to always posting, because existing callers never asked for this outcome. The parameter goes at the end of the list, after paramNote, because ConfirmDialogHost passes its leading arguments by position and a new one in the middle would shift them. Kotlin callers are covered by the default value. A Java caller that spells out every argument would need one more, so it is worth checking that there is none.

Take a caller that passes keyRequestCancel = "trip_cancel" and a user who presses back. Under the present lines there is no such parameter, and pressing back produces no result at all. Under the new lines the bundle holds "trip_cancel" under PARAM_KEY_REQUEST_CANCEL, and onCancel posts a bundle with PARAM_RESULT_CODE 1 under "trip_cancel". If the caller leaves the parameter out, the stored entry is null, getString returns null, and pressing back stays as silent as before.

Two edge cases need care. The fragment is subclassed by CancelDialogFragmentBase and HiltFragmentBase, which may never set these arguments, so I read the key through arguments?.getString and treat missing arguments like a missing key. I also leave onCancel open and call super first, so a subclass that overrides it still compiles. Because the key lives in the arguments, it survives recreation of the fragment together with the other values. The comment above ConfirmVerticalDialogArgs names the methods that read the keys, so onCancel has to join that list, and the header has to mention the third outcome.

A test should show the dialog with a cancel key, cancel it, and expect exactly one result under that key with code 1. A second case should leave the key out and expect nothing after a cancel. A third should click each button with all three keys set to different values and check that the cancel key stays silent. That last case pins down the reliance on dismiss() not being a cancel, which is the assumption most easily broken by a later change to how the buttons close the dialog.

@@ -3,10 +3,13 @@
  * note, all read from the bundle that ConfirmVerticalDialogArgs.newInstance builds. setupViews
  * applies the cancel flag. bindViews sizes the title, loads the image and fills each text, hiding
  * views whose value is missing. Both buttons report back: each posts PARAM_RESULT_CODE 1 under its
- * own request key, so callers tell the buttons apart by key, not by code.
+ * own request key, so callers tell the buttons apart by key, not by code. Cancelling the dialog,
+ * with the back button or a touch outside it, posts the same code under a third key, but only when
+ * the caller passes one.
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
@@ -39,8 +42,28 @@
     }
 
     /**
-     * The keys written here must match the ones setupViews and bindViews read. A null image is
-     * stored as a null entry, which Bundle.getInt reads back as 0, so the logo is then hidden.
+     * Runs only when the user backs out with the back button or a touch outside the dialog. The
+     * buttons close it through dismiss(), which is not a cancel, so a click is never reported a
+     * second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a key the caller did not ask for this outcome, so nothing is posted. A caller
+        // that treats backing out as a refusal can pass the same key as for the negative button.
+        val keyRequestCancel = arguments?.getString("PARAM_KEY_REQUEST_CANCEL") ?: return
+        setFragmentResult(
+            keyRequestCancel,
+            bundleOf("PARAM_RESULT_CODE" to 1)
+        )
+    }
+
+    /**
+     * The keys written here must match the ones setupViews, onCancel and bindViews read. A null
+     * image is stored as a null entry, which Bundle.getInt reads back as 0, so the logo is then
+     * hidden.
+     *
+     * keyRequestCancel is optional and comes last, so calls that pass arguments by position keep
+     * their meaning. When it is null, cancelling the dialog posts no result.
      */
     object ConfirmVerticalDialogArgs {
         fun newInstance(
@@ -54,7 +77,8 @@
             positive: String?,
             note: String? = null,
             backgroundPrimary: String? = null,
-            paramNote: Boolean = false
+            paramNote: Boolean = false,
+            keyRequestCancel: String? = null
         ) = ConfirmVerticalDialogFragment().apply {
             arguments = bundleOf(
                 "PARAM_IMAGE" to image,
@@ -66,7 +90,8 @@
                 "PARAM_NEGATIVE" to negative,
                 "PARAM_POSITIVE" to positive,
                 "PARAM_NOTE" to note,
-                "PARAM_BACKGROUND_PRIMARY" to backgroundPrimary
+                "PARAM_BACKGROUND_PRIMARY" to backgroundPrimary,
+                "PARAM_KEY_REQUEST_CANCEL" to keyRequestCancel
             )
         }
     }
